An order can have several push messages waiting in the queue at once, because messages are only de-duplicated by id. Removing by order id takes out just the first of them, so when an order is withdrawn the rest stay queued and can still be shown to the driver. We need a way to clear every queued message of one order in a single call and learn how many went. The existing removal by order id must keep its behaviour and its true/false result, since current callers depend on it. A null order id must remove nothing.

The queue refuses a message only when its id is already present; the header comment says so, and nothing in enqueue looks at the order id. Two messages about the same order with different ids are therefore both accepted. Removal by order, on the other hand, goes through removeFirstMatch, which hands back the result of one queue.remove call. The way in allows many messages per order, and the way out by order handles one at a time.

Take a queue holding id 3 for order "A12", id 4 for order "B7" and id 5 for order "A12". Today removeByOrderId("A12") takes out id 3 and returns true, leaving ids 4 and 5. The true result reads as though the order is dealt with, yet id 5 is still pending. A caller that wants the order gone has to know it must ask again until it gets false, and nothing in the method's name or result tells it that.

I know of two callers of this method: the handler for order pushes, which combines the boolean with the result of another queue using or, and the receiver that reacts to a deleted offer. The first one pins the return type, because an int would not compile in that expression. Making removeByOrderId itself clear everything would keep the type but quietly change what both callers get. Whether either of them should move to the wider removal is a separate decision, so I leave removeByOrderId as it is and offer the wider removal beside it, as removeAllByOrderId.

The new method returns a count rather than a boolean. Zero says the same thing as false, and a larger number tells the caller how many pending messages the order really had. For the queue above, removeAllByOrderId("A12") removes ids 3 and 5 and returns 2, leaving only id 4. Calling it a second time returns 0, and so does asking for an order that has nothing queued.

I considered doing this by looping on removeByOrderId until it returns false. That works, but it starts again from the head for every hit, and if another thread keeps adding messages for the same order the loop has no natural end. A single walk over the queue is easier to reason about. Collection.removeIf would also be a single walk, but it only reports whether something changed, so the count would have to be smuggled out through the predicate. removeAllById is no help either, since it works from messages the caller already holds.

The walk lives in a private removeAllMatches that takes the same kind of predicate as removeFirstMatch. It calls queue.remove while it is iterating, which would fail on an ordinary list, but the queue is a ConcurrentLinkedQueue, whose iterators are weakly consistent and never throw ConcurrentModificationException. The price is that each queue.remove searches from the head, so a long queue full of matches costs more than a plain pass. Pending push messages are probably few, so I accept that.

The count has to stay honest when two threads clear the same order together. Both may see the same message in their iterators, but queue.remove returns true only to the one that actually takes it out, so I increment only on that result. The two counts then add up to the number of messages removed, with none counted twice. A message that arrives during the walk may or may not be picked up; this is one pass over a live queue, not a lock on the order, and I do not want to promise more than that.

The test for "belongs to this order" should exist once. Today it sits in an anonymous Function1 inside removeByOrderId, and copying it would let the two removals drift apart. I move it into a small static matchesOrderId that builds the predicate, and both methods use it. The comparison remains Intrinsics.areEqual on getOrderId, so the single removal accepts exactly the messages it accepted before.

Null needs the same care as in the existing method. areEqual treats two nulls as equal, so without a guard a null argument would match every message that has no order id, and in a bulk removal that could empty much of the queue. removeAllByOrderId therefore returns 0 before it touches the queue, just as removeByOrderId returns false. The header comment also has to change, because it says the remove methods take out the first match, which would no longer hold for all of them.

A test should load the three-message queue and check that the bulk call returns 2, that only id 4 is left, and that a repeat returns 0. It should also check that null returns 0 while a message with a null order id stays queued. Alongside that, I would pin removeByOrderId("A12") on the same starting queue: it returns true and leaves ids 4 and 5, which guards the behaviour current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending push messages in one process-wide, thread-safe queue owned by the INSTANCE
  * singleton. enqueue skips a message whose id is already queued. getByShowType returns a copied
- * list holding either every message or those of one show type. The remove methods take out the
- * first message that matches an id, an order id or a server message id, and removeAllById and
- * enqueueAll loop over the single-message methods.
+ * list holding either every message or those of one show type. The removeBy methods take out the
+ * first message that matches an id, an order id or a server message id, while removeAllByOrderId
+ * takes out every message of an order. removeAllById and enqueueAll loop over the single-message
+ * methods.
  */
 package app.state4;
 
@@ -26,6 +27,19 @@
     public static final PushMessageQueue INSTANCE = new PushMessageQueue();
     private static final Queue<PushMessage> queue = new ConcurrentLinkedQueue();
     private PushMessageQueue() {
+    }
+    /**
+     * Builds the predicate shared by the removals that go by order id. Callers rule out a null
+     * order id first, because it would match every message without one.
+     */
+    private static Function1<PushMessage, Boolean> matchesOrderId(final String orderId) {
+        return new Function1<PushMessage, Boolean>() {
+            @Override
+            public Boolean invoke(PushMessage it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return Boolean.valueOf(Intrinsics.areEqual(it.getOrderId(), orderId));
+            }
+        };
     }
     /**
      * Kotlin default-argument bridge: when bit 1 of mask is set, showType becomes null, so the
@@ -60,6 +74,20 @@
             return queue.remove(pushMessage);
         }
         return false;
+    }
+    /**
+     * Walks the whole queue once and takes out each message the predicate accepts; it returns how
+     * many this call removed.
+     */
+    private final int removeAllMatches(Function1<? super PushMessage, Boolean> predicate) {
+        int removed = 0;
+        for (PushMessage message : queue) {
+            // remove returns false when another thread took the message first, so it is not counted.
+            if (predicate.invoke(message).booleanValue() && queue.remove(message)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void enqueue(PushMessage message) {
@@ -112,19 +140,17 @@
             }
         });
     }
+    /**
+     * Takes out only the first queued message of the order; removeAllByOrderId takes out all of
+     * them.
+     */
     public final boolean removeByOrderId(final String orderId) {
         // A null argument returns false at once, so a null order id never matches queued messages
         // whose order id is also null.
         if (orderId == null) {
             return false;
         }
-        return removeFirstMatch(new Function1<PushMessage, Boolean>() {
-            @Override
-            public Boolean invoke(PushMessage it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(it.getOrderId(), orderId));
-            }
-        });
+        return removeFirstMatch(matchesOrderId(orderId));
     }
     public final boolean removeByServerMessageId(final String serverMessageId) {
         if (serverMessageId == null) {
@@ -137,6 +163,16 @@
                 return Boolean.valueOf(Intrinsics.areEqual(it.getServerMessageId(), serverMessageId));
             }
         });
+    }
+    /**
+     * Takes out every queued message of the order and returns how many this call removed. A null
+     * order id removes nothing and returns 0.
+     */
+    public final int removeAllByOrderId(String orderId) {
+        if (orderId == null) {
+            return 0;
+        }
+        return removeAllMatches(matchesOrderId(orderId));
     }
     public final void removeAllById(Collection<PushMessage> messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
